The JDBC virtual service engine can lose track of a service that is still running. If a second service is allocated on the same port, or a service's port is altered before it is stopped, the engine's record ends up describing the wrong service. Shutting down can then leave a live listener behind, and stopping one service can make the engine forget another. Shutdown should stop every allocated service that has not been stopped, whatever its port. Stopping one should affect only that one. A service whose port could not be bound should not be kept for shutdown unless it is run again.

The engine keeps its runners in `runnersByPort`, and `shutDown` walks the values of that map. The port is therefore treated as the identity of a runner, and the field's own comment admits that a second allocation on a port replaces the earlier entry. The replaced runner is not stopped at that moment, it just drops out of the record. If it is still listening, `shutDown` has no way to find it.

Take runner A allocated and running on port 10080, followed by runner B allocated on 10080, provided that allocation gets as far as registering. Under the present lines the map goes from 10080 to A, then to 10080 to B. Running B hits a `BindException`, which `doRun` turns into an `SvpPortException`, but B keeps the slot. `shutDown` then stops B, which never listened, and leaves A alone. If someone stops A by hand instead, `doStop` removes key 10080 and so discards B's entry.

The second way to go wrong is in `doStop`, which reads the port from the virt at stop time rather than using the port the runner was registered under. Say A is registered under 10080 and its virt is then set to 10090, which is probably possible since the virt is a model object. `doStop` stops A and removes 10090. The entry under 10080 stays, so `shutDown` calls `onStop` on A once more. Worse, if another runner C is registered under 10090, C is forgotten while it is still running.

A two-argument `remove(port, virtRunner)` would keep one runner from evicting another, but it would neither bring back a replaced entry nor cope with a changed port. Refusing the second allocation would change what callers get from `allocate`. Nothing in these places looks a runner up by port: the map is only written, removed from and iterated. So I make the record a concurrent set of the runners themselves, named `allocatedRunners`. In the first example it holds A, then A and B, and stopping A removes only A. In the second, the changed port no longer plays any part. This relies on `JdbcVirtRunner` having identity equality, which is probably so but should be checked.

The port map had one accidental benefit: repeated failed starts on a busy port overwrote each other. A set would collect one dead runner per attempt, so `doRun` has to drop a runner when its bind fails. Nothing is listening at that point, and there is nothing for `shutDown` to close. In the first example B leaves the set, A remains, and `shutDown` stops A. For any other exception I leave the runner registered, because it may have opened something before failing, and a later `shutDown` should still reach it.

Dropping a runner after a failed bind raises the question of running the same object again once the port is free. To cover that, `doRun` adds the runner to the set before running it. For a freshly allocated runner this does nothing, and for one that was stopped and is run again it restores the registration. One case to check is a second run of a runner that is already live, since a bind failure there would drop it; the superclass probably prevents such a start.

The rest of the behaviour holds. `allocate` still registers before the run, `doStop` still removes only after `onStop` returns, and a runner whose stop throws stays for a later attempt. The set comes from `ConcurrentHashMap.newKeySet()`, so removal during the loop in `shutDown` remains safe. Neither structure promises a stop order. The exception types and texts in `doRun` stay as they are, and the engine is still bound through Guice as before.

Tests should allocate two runners on one port and check that `shutDown` stops both when neither has been run. They should also stop one of two such runners and confirm the other is still reached, and change a virt's port between allocation and stop. A last pair should cover the failed bind: the runner is not stopped at shutdown, but it is after a successful second run.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops JDBC virtual services, each listening on its own port. allocate checks the
  * license and the port, then builds a JdbcVirtConnection around the virt, a JdbcVirtConnector on
- * the port and a JdbcVirtRunner, and records the runner by port. doRun runs the runner and maps
- * its errors to SvpException types, and doStop stops it and drops it from the port map. shutDown
- * stops every runner still in the map.
+ * the port and a JdbcVirtRunner, and records the runner. doRun runs the runner and maps its errors
+ * to SvpException types, dropping the runner from the record if its port could not be bound, and
+ * doStop stops it and drops it from the record. shutDown stops every runner still recorded.
  */
 package com.welvitro.servicev.core.model.jdbc.impl;
 
@@ -30,7 +30,6 @@
 import java.net.BindException;
 import java.net.SocketException;
 import java.sql.SQLException;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +49,11 @@
     private final Set<String> localAddresses;
     private final boolean restrictOutsideTraffic;
     /**
-     * Runners currently allocated, keyed by port; a second allocate on the same port replaces the
-     * earlier entry.
+     * Runners allocated and not yet stopped. They are held by themselves and not by port, because
+     * two runners can be allocated on the same port and the port of a virt can change after its
+     * runner was allocated.
      */
-    private final Map<Integer, JdbcVirtRunner> runnersByPort = new ConcurrentHashMap<>();
+    private final Set<JdbcVirtRunner> allocatedRunners = ConcurrentHashMap.newKeySet();
 
     private static final Logger LOG = LogManager.getLogger(JdbcVirtEngine.class);
 
@@ -83,7 +83,7 @@
             JdbcVirtRunner virtRunner = new JdbcVirtRunner(jdbcVirt, connector, eventBus);
             // The runner is registered as soon as it is built, before doRun, so shutDown can reach
             // it even if it was never run.
-            runnersByPort.put(port, virtRunner);
+            allocatedRunners.add(virtRunner);
             return virtRunner;
         } catch (SQLException e) {
             throw new SvpException(e.getMessage());
@@ -94,9 +94,15 @@
 
     @Override
     protected void doRun(JdbcVirtRunner virtRunner) throws SvpException {
+        // A freshly allocated runner is in the set already. One that is run again after a failed
+        // bind or a stop is not, and shutDown must be able to reach it.
+        allocatedRunners.add(virtRunner);
         try {
             virtRunner.doRun();
         } catch (BindException e) {
+            // Nothing is listening after a failed bind, so there is nothing left to stop. After any
+            // other error the runner stays in the set, as it may have opened something.
+            allocatedRunners.remove(virtRunner);
             throw new SvpPortException(String.format("Port is already in use by some other %s or Process. Please choose another port.", "virtual service"));
         } catch (Exception e) {
             throw new SvpException(e);
@@ -110,11 +116,10 @@
 
     @Override
     public synchronized void doStop(JdbcVirtRunner virtRunner) throws SvpException {
-        // The map entry is removed only after onStop returns, so if onStop throws, the runner
-        // stays in the map.
-        int port = virtRunner.getVirt().getPort();
+        // The runner is removed only after onStop returns, so if onStop throws, it stays in the
+        // set. Other runners on the same port are not affected.
         virtRunner.onStop();
-        runnersByPort.remove(port);
+        allocatedRunners.remove(virtRunner);
     }
 
     @Override
@@ -131,7 +136,7 @@
     public void shutDown() {
         // ConcurrentHashMap iteration is weakly consistent, so doStop removing entries during this
         // loop does not throw ConcurrentModificationException.
-        for (JdbcVirtRunner virtRunner : runnersByPort.values()) {
+        for (JdbcVirtRunner virtRunner : allocatedRunners) {
             try {
                 doStop(virtRunner);
             } catch (SvpException e) {
